The checkout payment tests check the amount charged and the tip only when a saved card pays what the gift card leaves. The two new-card tests stop at the invoice being paid, so a wrong charge or a lost tip could pass unnoticed. Nothing covers a gift card followed by a new card, a card refused after a gift card has paid part, or a gift card removed before a card pays. Please cover those split payments, and have every test that completes a card payment check the charged amount and tip. Keep all existing checks.

The strongest check of a card payment sits in `tipThenGiftCardAndSavedCardPayTheInvoice`. It applies the gift card, compares the header and the remaining amount, pays with the saved card, and then looks at the invoice's tip, the first payment's `totalAmountPaid`, and the amount and tip on the confirmation. It is all written inline, so no other test benefits from it.

The new-card tests are much thinner. `aNewCardSavedWhilePayingPaysAndIsKept` waits for the confirmation fragment and asserts the status is `Paid`; `aNewCardNotSavedPaysAndIsNotKept` only waits for that status. Neither asks what was charged or whether the tip arrived, although both start from a screen opened with a fifteen percent tip. A new card goes through a hosted page, probably with its own way of carrying the amount, so this is where a wrong figure could slip in.

An example makes the gap concrete. Take an invoice whose `sales` and `final` are both 60: the tip is 0.15 times 60, which is 9, and the total is 69. If a new card were charged 60 and the tip dropped, yet the invoice still ended as `Paid`, the present new-card tests would pass. With the new lines, the tip comparison fails at once, expecting 9 and finding 0, and the charged amount would be compared with the formatted 69.

The second gap is the split. Only the saved card, approved at the first attempt, follows a partial gift card today. With the same 60 invoice, the gift card's 40 leaves 29. A new card should then be charged 29, a refused card should leave 29 due, and a gift card taken off should bring 69 back. None of those three figures is asserted anywhere in the tests I am changing.

I could copy the inline block into each test, but five copies of the same assertions would drift apart. Instead I move the card-payment checks, as they stand, into `assertPaidByCard`, which takes the expected amount as formatted text and the tip as a number. It waits for `Paid`, waits for the confirmation, and then makes the same four comparisons as the first test. That test calls it and loses nothing.

The gift card step gets the same treatment. `applyGiftCardToPart` computes the total, applies the card, checks that its balance is zero, checks the header and the remaining amount, and returns the formatted rest. The order matters: the total has to be read before the gift card goes on, because the covering-gift-card test shows that applying one can put the tip on the server's invoice, and I don't want to depend on whether `final` then includes it. The current test also reads the total first.

Returning the rest as a string rather than a number suits its users. The remaining amount and the confirmation are both compared as formatted prices, and `totalAmountPaid` is formatted before comparison. Passing the same text along keeps every comparison in the form it has now, rounding included. The tip stays a `double` because it is compared with a tolerance of 0.001.

Removing the gift card is already exercised in the covering test, through a tap on the same view and a wait for its label to return to the apply text. I lift those three statements into `removeGiftCard` and use it for the partial case too. The new test then expects a balance of 40, the full total due, a saved card charged that total, and the balance still at 40 after payment. That last check catches a removal that only changes the screen while the gift card is spent again when the card pays.

For the refusal I rely on the default that `unapprovedCardLeavesTheInvoiceOpenAndSaysSo` already uses: without a call to `setCardPaymentsApproved(true)`, the saved card is refused and the snackbar says `Payment not completed`. After a gift card has paid part, the new test expects that same message, an invoice that is not `Paid`, a gift card balance of zero and the rest still due. I assert "not paid" instead of `Open` because I would have to check whether the local server gives a part-paid invoice a different status; the remaining amount is the more telling check anyway.

The same test then approves cards and pays again. This is what a guest would actually do after a refusal, and it shows whether the screen still knows about the gift card. If the retry charged 69 instead of 29 in the example, the comparison with the rest would fail. The second attempt selects the saved card again through `payWithSavedCard`; I expect selecting an already selected card to be harmless, but that has to be confirmed when the test runs.

The new-card split uses the choice that does not save the card, so it can also confirm that no saved card is left afterwards. It needs nothing beyond the existing helpers: the gift card goes on first, the hosted page takes the card, and `assertPaidByCard` expects the rest. Using the saving choice as well would only repeat what `aNewCardSavedWhilePayingPaysAndIsKept` covers. In that test I compute the total before the refused card number, so the expectation is fixed ahead of either attempt.

Waiting needs some care. The saved-card test waits both for the status and for the confirmation fragment, whereas the two new-card tests each wait for only one of them. The shared check keeps both waits, so no comparison runs against a half-finished payment. This means the unsaved new card must also reach the confirmation, which I consider right, since the saving variant already does.

The assumption that the card payment is the first entry of `payments` comes from the existing split test, where it holds even though a gift card was applied earlier. I keep that index rather than searching the list. After a gift card is removed it should hold all the more, but the new test will show it if the server records the removal there.

Nothing outside these tests is affected. I know that the failed auto-pay test calls `assertListsTheService` with a checkout screen and an invoice; I leave that method alone, so that call compiles and checks what it does now. No new import is needed, because the added lines use only the JUnit assertions, `Arrays`, `JsonObject` and the project helpers that the replaced lines already use.

@@ -73,25 +73,11 @@
         server.server.setCardPaymentsApproved(true);
         double tip = fifteenPercentOfServices();
         PaymentActivity payment = checkoutAndTipFifteenPercent();
-        double total = invoice().getAsJsonObject("price").get("final").getAsDouble() + tip;
-
-        // The seeded gift card (40.00) pays part: its balance is spent on the server. The header stays the invoice's
-        // total with the tip; what remains is what the card is charged next.
-        applyGiftCard(payment);
-        assertEquals(0.0, giftCardBalance(), 0.001);
-        String rest = AppUtils.formatPrice(total - 40);
-        assertEquals(Arrays.asList(AppUtils.formatPrice(total), rest),
-                Arrays.asList(shownText(payment, R.id.payment_invoice_amount), shownText(payment, R.id.to_be_paid_amount_textview)));
+        String rest = applyGiftCardToPart(payment, tip);
 
         // The saved card pays the rest with the tip: the invoice is paid and the confirmation shows that amount and the tip.
         payWithSavedCard(payment);
-        LocalServer.await(() -> "Paid".equals(invoice().get("status").getAsString()));
-        LocalServer.await(() -> payment.getSupportFragmentManager().findFragmentByTag("fragment_payment_confirmation") != null);
-        JsonObject paid = invoice();
-        assertEquals(tip, paid.getAsJsonObject("price").get("tip").getAsDouble(), 0.001);
-        assertEquals(rest, AppUtils.formatPrice(paid.getAsJsonArray("payments").get(0).getAsJsonObject().get("totalAmountPaid").getAsDouble()));
-        assertEquals(rest, shownText(payment, R.id.selfpay_payment_amount));
-        assertTrue(shownText(payment, R.id.selfpay_payment_tip_amount).contains(AppUtils.formatPrice(tip)));
+        assertPaidByCard(payment, rest, tip);
         // Done ends the flow as Back does: the home opens.
         LocalApp.tap(payment.findViewById(R.id.selfpay_payment_done_btn));
         assertEquals(HomeActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
@@ -130,9 +116,7 @@
                 paid.getAsJsonObject("price").get("tip").getAsDouble()));
         assertEquals(40 - price - tip, giftCardBalance(), 0.001);
 
-        TextView remove = payment.findViewById(R.id.apply_giftcard_textview);
-        LocalApp.tap(remove);
-        LocalServer.await(() -> payment.getString(R.string.apply).equals(remove.getText().toString()));
+        removeGiftCard(payment);
         assertEquals(AppUtils.formatPrice(price + tip), shownText(payment, R.id.to_be_paid_amount_textview));
         JsonObject open = invoice();
         assertEquals(Arrays.asList("Open", 0.0), Arrays.asList(open.get("status").getAsString(),
@@ -151,6 +135,27 @@
         TextView apply = LocalApp.reach((TextView) payment.findViewById(R.id.apply_giftcard_textview));
         LocalApp.tap(apply);
         LocalServer.await(() -> payment.getString(R.string.remove_gift_card_label).equals(apply.getText().toString()));
+    }
+
+    /** The applied gift card is taken off again: its button offers to apply one. */
+    private static void removeGiftCard(PaymentActivity payment) {
+        TextView remove = payment.findViewById(R.id.apply_giftcard_textview);
+        LocalApp.tap(remove);
+        LocalServer.await(() -> payment.getString(R.string.apply).equals(remove.getText().toString()));
+    }
+
+    /**
+     * The seeded gift card (40.00) pays part: its balance is spent on the server. The header stays the invoice's total
+     * with the tip; what remains, returned as shown, is what a card is charged next.
+     */
+    private String applyGiftCardToPart(PaymentActivity payment, double tip) {
+        double total = totalWith(tip);
+        applyGiftCard(payment);
+        assertEquals(0.0, giftCardBalance(), 0.001);
+        String rest = AppUtils.formatPrice(total - 40);
+        assertEquals(Arrays.asList(AppUtils.formatPrice(total), rest),
+                Arrays.asList(shownText(payment, R.id.payment_invoice_amount), shownText(payment, R.id.to_be_paid_amount_textview)));
+        return rest;
     }
 
     private double giftCardBalance() {
@@ -167,12 +172,57 @@
     }
 
     /**
+     * The saved card is refused after the gift card paid part: the gift card stays spent and only the rest stays due.
+     * Tried again and approved, the card is charged that rest.
+     */
+    @Test
+    public void aCardRefusedAfterTheGiftCardIsTriedAgainForTheRest() {
+        double tip = fifteenPercentOfServices();
+        PaymentActivity payment = checkoutAndTipFifteenPercent();
+        String rest = applyGiftCardToPart(payment, tip);
+
+        payWithSavedCard(payment);
+        LocalServer.await(() -> LocalApp.snackbarText(payment) != null);
+        assertEquals("Payment not completed", LocalApp.snackbarText(payment));
+        assertFalse("Paid".equals(invoice().get("status").getAsString()));
+        assertEquals(0.0, giftCardBalance(), 0.001);
+        assertEquals(rest, shownText(payment, R.id.to_be_paid_amount_textview));
+
+        server.server.setCardPaymentsApproved(true);
+        payWithSavedCard(payment);
+        assertPaidByCard(payment, rest, tip);
+    }
+
+    /**
+     * The gift card is taken off again before the card pays: its balance is back, the whole amount with the tip is due,
+     * and that is what the saved card is charged.
+     */
+    @Test
+    public void aGiftCardRemovedBeforePayingLeavesTheCardTheWholeAmount() {
+        server.server.setCardPaymentsApproved(true);
+        double tip = fifteenPercentOfServices();
+        PaymentActivity payment = checkoutAndTipFifteenPercent();
+        String total = AppUtils.formatPrice(totalWith(tip));
+        applyGiftCardToPart(payment, tip);
+
+        removeGiftCard(payment);
+        assertEquals(40, giftCardBalance(), 0.001);
+        assertEquals(total, shownText(payment, R.id.to_be_paid_amount_textview));
+
+        payWithSavedCard(payment);
+        assertPaidByCard(payment, total, tip);
+        assertEquals(40, giftCardBalance(), 0.001);
+    }
+
+    /**
      * A guest with no saved card pays with a new card, asking to save it: the hosted page refuses a card number whose
      * check digit is wrong and the invoice stays open; the right card pays the invoice and is among the guest's saved cards.
      */
     @Test
     public void aNewCardSavedWhilePayingPaysAndIsKept() {
+        double tip = fifteenPercentOfServices();
         PaymentActivity payment = withoutSavedCardsCheckoutAndTip();
+        String total = AppUtils.formatPrice(totalWith(tip));
 
         payWithNewCard(payment, "Yes, Save Card & Pay", "4111111111111112");
         AlertDialog refused = LocalApp.dialog(AlertDialog.class);
@@ -181,19 +231,33 @@
         assertEquals("Open", invoice().get("status").getAsString());
 
         payWithNewCard(payment, "Yes, Save Card & Pay", "5555555555554444");
-        LocalServer.await(() -> payment.getSupportFragmentManager().findFragmentByTag("fragment_payment_confirmation") != null);
-        assertEquals("Paid", invoice().get("status").getAsString());
+        assertPaidByCard(payment, total, tip);
         JsonArray saved = savedCards();
         assertEquals(1, saved.size());
         assertEquals("4444", saved.get(0).getAsJsonObject().get("lastFour").getAsString());
     }
 
-    /** Paying with a new card without saving it leaves the guest with no saved card. */
+    /** After the gift card paid part, a new card is charged only the rest, with the tip. */
+    @Test
+    public void aNewCardPaysWhatTheGiftCardLeaves() {
+        double tip = fifteenPercentOfServices();
+        PaymentActivity payment = withoutSavedCardsCheckoutAndTip();
+        String rest = applyGiftCardToPart(payment, tip);
+
+        payWithNewCard(payment, "No, Proceed to Payment", "5555555555554444");
+        assertPaidByCard(payment, rest, tip);
+        assertEquals(0.0, giftCardBalance(), 0.001);
+        assertEquals(0, savedCards().size());
+    }
+
+    /** Paying with a new card without saving it charges the whole amount with the tip and leaves the guest with no saved card. */
     @Test
     public void aNewCardNotSavedPaysAndIsNotKept() {
+        double tip = fifteenPercentOfServices();
         PaymentActivity payment = withoutSavedCardsCheckoutAndTip();
+        String total = AppUtils.formatPrice(totalWith(tip));
         payWithNewCard(payment, "No, Proceed to Payment", "5555555555554444");
-        LocalServer.await(() -> "Paid".equals(invoice().get("status").getAsString()));
+        assertPaidByCard(payment, total, tip);
         assertEquals(0, savedCards().size());
     }
 
@@ -315,6 +379,22 @@
         LocalApp.tap(payment.findViewById(R.id.payButton));
     }
 
+    /** The server has the invoice paid, the card charged the amount and the tip kept; the confirmation shows both. */
+    private void assertPaidByCard(PaymentActivity payment, String amount, double tip) {
+        LocalServer.await(() -> "Paid".equals(invoice().get("status").getAsString()));
+        LocalServer.await(() -> payment.getSupportFragmentManager().findFragmentByTag("fragment_payment_confirmation") != null);
+        JsonObject paid = invoice();
+        assertEquals(tip, paid.getAsJsonObject("price").get("tip").getAsDouble(), 0.001);
+        assertEquals(amount, AppUtils.formatPrice(paid.getAsJsonArray("payments").get(0).getAsJsonObject().get("totalAmountPaid").getAsDouble()));
+        assertEquals(amount, shownText(payment, R.id.selfpay_payment_amount));
+        assertTrue(shownText(payment, R.id.selfpay_payment_tip_amount).contains(AppUtils.formatPrice(tip)));
+    }
+
+    /** The invoice's total with the tip, read before anything is paid. */
+    private double totalWith(double tip) {
+        return invoice().getAsJsonObject("price").get("final").getAsDouble() + tip;
+    }
+
     private double fifteenPercentOfServices() {
         return 0.15 * invoice().getAsJsonObject("price").get("sales").getAsDouble();
     }
